Drawing a moving piston block leaves blending, normal rescaling and, with smooth lighting on, smooth shading switched on once it finishes. Whatever block entity renderers run afterwards inherit that state, so opaque blocks get blended and flat-shaded geometry is interpolated. The moving-block renderer should undo the state it sets up once it has drawn, as it already does for item lighting.

renderMovingPiston changes several pieces of global render state before it batches the moving block. It calls GlStateManager.enableBlend with a SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function. It calls enableRescaleNormal. It picks shadeModel 7425 when GameClient.isSmoothLighting() is true and 7424 otherwise. After tess.draw() it only calls RenderHelper.disableStandardItemLighting(). Blending and normal rescaling stay on, and the shade model stays at whatever this method last chose. The renderer is registered once in the block entity dispatcher for PistonMovingBlockEntity, so it probably runs between other block entity renderers in the same frame. Every one of those drawn afterwards starts from state this method leaked.

Two examples. With smooth lighting on and a piston retracting at progress 0.3, the method draws the head and the extended base, then returns with blending enabled, rescale-normal enabled and shadeModel 7425. The next renderer that draws an opaque model and does not set blending itself draws it alpha-blended. After the change, the same call returns with shadeModel 7424 and blending and rescaling off. With smooth lighting off the shade model already ends at 7424, but blending and rescaling still leak today. After the change only the extra disable calls matter in that case. When the block is air or the progress is 1.0 or more, the method sets no state at all, and that stays so.

I restore the state right after tess.draw(), next to the existing lighting call, so that setup and teardown both sit inside the same guarded block. Moving the setup out to the caller or the dispatcher would spread this renderer's needs into shared code. That is not this method's job. For the shade model there is no record of the previous value to return to. I reset it to 7424, the flat model the method itself chooses when smooth lighting is off. That is probably the baseline other renderers assume, and it still has to be checked against what the dispatcher sets before each renderer. I leave the blend function alone: restoring it would mean guessing a value, and blending is disabled anyway. I use disableBlend and disableRescaleNormal, the counterparts of the GlStateManager calls the method already makes.

The buffer translation reset and the single draw stay where they are. The state is restored only after tess.draw(), because the draw itself still needs blending and the chosen shade model. The head comment describes the method as setting blending and lighting and drawing once. I extend it to say that the state is put back afterwards, so it stays true.

A test would run renderMovingPiston once with smooth lighting on and once with it off, for a non-air state at progress below 1. It would then assert that blending and rescale-normal are disabled and the shade model is 7424. A run with progress at 1.0 would confirm that no state calls happen at all.

@@ -2,7 +2,9 @@
  * Draws a block that a piston is moving, offset by the piston's current progress. render casts to
  * PistonMovingBlockEntity and calls renderMovingPiston. That method binds the block atlas, sets
  * blending and lighting, batches the block models into the client's tessellator buffer under a
- * translation, and draws them once. renderBlockModel looks up the baked model for a state and
+ * translation, and draws them once. Afterwards it switches blending, normal rescaling, smooth
+ * shading and item lighting back off, so that later renderers do not inherit them.
+ * renderBlockModel looks up the baked model for a state and
  * hands it to the model renderer, together with the zero vector held in the offset field.
  */
 package unnamed;
@@ -60,6 +62,12 @@
             // without it.
             bufferBuilder.setTranslation(0.0, 0.0, 0.0);
             tess.draw();
+            // Undo the state set up above once the draw is done, so that renderers drawn after this
+            // one do not inherit blending, normal rescaling or smooth shading from a moving block.
+            // Flat shading is the same model chosen above when smooth lighting is off.
+            GlStateManager.shadeModel(7424);
+            GlStateManager.disableRescaleNormal();
+            GlStateManager.disableBlend();
             RenderHelper.disableStandardItemLighting();
         }
     }
